The LLDP neighbour table for a connection has no defined row order within each end. Rows appear in whatever order the database returns them, and their keys are numbered from that, so the same neighbours can be listed and numbered differently from one request to the next. List each end's neighbours by port, and by remote index where a port has several, with numbers compared by value so that C2 comes before C10. A-end rows must still come before Z-end rows, with keys running from 1 across both. Operators need a predictable table to read and compare.

The statement in lldpQuery ends at the condition that LLDPCHASISID is not null, with no ordering clause after it. The list that comes out of namedTemplate.query is logged for its size and returned as it is. A database owes no particular order to a query like that, so the sequence can follow the execution plan or the physical layout of the rows. It may look stable for a long time and then change for no reason an operator could see.

That sequence reaches the display directly. getLLDPParambyID adds the A-end rows, then the Z-end rows, and the keys start at 1 and run across both ends. LLDPServiceHelper returns the resulting list unchanged, so nothing there puts the rows in order. The only order guaranteed today is A before Z. Inside one end, both the position of a neighbour and its key are accidental.

The obvious remedy is an order by on AID and LLDPREMINDEX. I decide against it because the mapper reads these as strings and AIDs mix letters and numbers. The database would compare an AID as text, which puts PORT-1-3-C10 before PORT-1-3-C2. Splitting the AID in SQL would need more expressions in a statement that is already long, and would have to cope with the optional letter before the last number. A comparator in Java says the rule once and serves both ends. I leave a short comment beside the statement so that nobody later adds the clause thinking it was forgotten.

The comparator cuts each value at every boundary between digits and other characters and compares the pieces in turn. Two digit pieces compare by value, anything else compares as text, and if all shared pieces agree the value with fewer pieces comes first. I avoid parsing to an int: with leading zeros stripped, the longer number is the larger, and equal lengths can be compared as text. That leaves no overflow to handle for a long remote index.

Take an A end whose rows arrive as PORT-1-3-C10 with index 1, PORT-1-3-C2 with index 11 and PORT-1-3-C2 with index 9. Under the present lines they keep that arrival order and get keys 1, 2 and 3. With the new lines PORT-1-3-C2 index 9 gets key 1, PORT-1-3-C2 index 11 gets key 2 and PORT-1-3-C10 gets key 3. If tpName matches only a single port, the remote index alone decides, and 9 still precedes 11, which a text comparison would reverse.

The sort belongs in lldpQuery, before the two lists are merged. Sorting the merged list would mix the ends whenever a Z-end AID sorts below an A-end one, and A before Z has to hold. Collections.sort is stable, so rows that agree on both port and index keep the order the database gave them. I accept that remainder: the requested order is port and then index, and inventing a third criterion would go beyond it. Sorting in place relies on the template handing back a modifiable list, which Spring's normal row mapping does.

Missing values need a decision, since a comparator that throws would lose the whole table. A null port name or index is treated as empty and sorts ahead of any value, and surrounding blanks are ignored for comparison only. The stored strings are not altered, so what is displayed for a row does not change; only its place and its key can. A caller that remembers a key between requests could notice that, though such a key was never dependable in the first place.

A test should feed both ends from a stubbed template in shuffled order and check the resulting ports and keys. It should cover C2 against C10, indexes 9 and 11 on one port, a null index, and a Z-end AID that sorts below every A-end AID but still comes after them. A case with two rows equal on port and index should confirm that both survive in arrival order.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +91,48 @@
 
         }
     };
+
+    /**
+     * Display order of the rows of one end: by port AID, then by remote index.
+     */
+    private static final Comparator<LLDPDataDO> PORT_ORDER = new Comparator<LLDPDataDO>()
+    {
+        @Override
+        public int compare(LLDPDataDO left, LLDPDataDO right)
+        {
+            int result = compareByNumber(left.getPortName(), right.getPortName());
+            return result != 0 ? result : compareByNumber(left.getLldpRemIndex(), right.getLldpRemIndex());
+        }
+    };
+
+    /**
+     * Compares two texts piece by piece, digit runs by value and the rest as text, so that C2 comes
+     * before C10. Null counts as empty and comes first.
+     */
+    private static int compareByNumber(String left, String right)
+    {
+        String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = StringUtils.trimToEmpty(left).split(digitBoundary);
+        String[] rightParts = StringUtils.trimToEmpty(right).split(digitBoundary);
+        for(int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+        {
+            String leftPart = leftParts[i];
+            String rightPart = rightParts[i];
+            int result = 0;
+            if(leftPart.matches("\\d+") && rightPart.matches("\\d+"))
+            {
+                // Without leading zeros the longer number is the larger one.
+                leftPart = StringUtils.stripStart(leftPart, "0");
+                rightPart = StringUtils.stripStart(rightPart, "0");
+                result = leftPart.length() - rightPart.length();
+            }
+            if(result == 0)
+                result = leftPart.compareTo(rightPart);
+            if(result != 0)
+                return result;
+        }
+        return leftParts.length - rightParts.length;
+    }
 
     @Override
     public List<LLDPParamInfo> getLLDPParambyID(Long connId)
@@ -111,7 +155,8 @@
 
         DEFAULT_LOG.info("tpIds {} connId{}", aEndTpName, zEndTpName);
         List<LLDPDataDO>   paramList = new ArrayList<LLDPDataDO>();
-        // A-end rows are added before Z-end rows, so keys are numbered in that order.
+        // A-end rows are added before Z-end rows, each end already in port order, so keys are
+        // numbered in that order.
         paramList.addAll(lldpQuery(aEndTpName,aNeId,connId));
         paramList.addAll(lldpQuery(zEndTpName,zNeId,connId));
         // Keys start at 1 and run across both ends; for example, 2 A-end rows and 3 Z-end rows get
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Returns the LLDP rows for TPs on one NE whose AID matches tpName; the result list is never
-     * null.
+     * Returns the LLDP rows for TPs on one NE whose AID matches tpName, sorted by PORT_ORDER; the
+     * result list is never null.
      */
     private List<LLDPDataDO>  lldpQuery(String tpName, String neID, Long connId)
     {
@@ -200,12 +245,14 @@
                 " and ((t.parametervalue = '2' AND t.parametername LIKE '%tnLldpPortCfgAdminStatus%')" +
                 " OR (t.parametername = 'lldpadminstatus' AND t.parametervalue = 'rx-only'))" +
                 " AND lldp.LLDPCHASISID IS NOT NULL";
+        // No "order by": the database would compare AIDs as text, so the rows are sorted below.
 
         DEFAULT_LOG.info("query: {}", query);
 
         NamedParameterJdbcTemplate namedTemplate = getNamedJdbcTemplate();
         List<LLDPDataDO> paramList = namedTemplate.query(query, input, lldpParamMapper);
         DEFAULT_LOG.info("Query size {}", paramList.size());
+        Collections.sort(paramList, PORT_ORDER);
 
         return   paramList;
     }
